The LocalConfig tests are meant to prove that settings survive on disk and that the backup copy takes over when the main file is broken or missing. In several places they cannot tell a value read from a file from one still held in memory. The backup test reloads without emptying the key map. The frame rectangle test never saves or reloads. The deleted-main-file case never checks that the file is written again. A broken backup path or a lost key could therefore go unnoticed. Each check should be able to pass only when the value really came from disk.

The file tests a settings store whose state is entirely static. Values go into an in-memory key map, SaveConfig writes them to luxclient.xml, and LoadConfig or ReloadConfig reads them back, with a backup file as a fallback. The first test makes the key point itself. Its comment says that clearing only the key map is what makes LoadConfig read the values back from the file. So when the map is not cleared, the values checked afterwards may just be the ones set earlier in the same test.

The backup test ignores that point. It calls SaveSettings, then ReloadConfig, then breaks the main file with the fragment "<properties><entry key=\"FONT_SIZE\">9" and calls ReloadConfig again before AssertSettings. It never empties m_localkeymap between these steps. If ReloadConfig leaves the map alone, and the first test's comment suggests LoadConfig does, then AssertSettings passes whatever the loader did. FONT_SIZE is still 14 in memory, so the check against 14 holds even if the backup was never opened. The only assertion that touches disk is the check that the main file contains RUN_COUNT again.

The deleted-main-file case has the same weakness. Its comment says the deleted main file is also restored from the backup, but the code only calls ReloadConfig and AssertSettings. Nothing checks that the main file exists afterwards. A loader that reads the backup but never writes the main file back would pass, and so would one that reads nothing at all, as long as the key map stays filled.

The frame rectangle test only checks memory. It calls SaveSuchenFrameRect and SaveAuswertungFrameRect and then reads the rectangles straight back. It shows that the two keys differ, but not that either rectangle survives a save and a load. A wrong stored format for a Rectangle would not be caught.

I want one small helper that clears m_localkeymap and then calls ReloadConfig, and I want every check meant to prove disk persistence to run after it. I could repeat the two lines at each site, since the first test already does the clear by hand. But the point is easy to lose, and a named helper with a comment explaining why the map is emptied makes the intent plain. The first test keeps its explicit clear followed by LoadConfig, because it asserts LoadConfig's return value, which the helper does not expose. I am not touching LoadConfig or ReloadConfig. They belong to the class under test, and the task is to make the tests strict enough to catch them failing.

Two examples show the difference. With the broken main file, FONT_SIZE is 14 in memory under the present lines, so GetInt(FONT_SIZE) returns 14 whether or not the backup is read, and the check passes. With the map cleared first, GetInt(FONT_SIZE) gives 14 only if a file supplied it. The missing-files test shows the empty default is 0, so a loader that skipped the backup would now fail the check. For the frames, Rectangle(10, 20, 300, 400) now has to survive SaveConfig and a reload from an empty map before it compares equal.

In the backup test, the helper replaces all three ReloadConfig calls, including the first one after SaveSettings. I also add a check that the backup file exists before the main file is broken, because the rest of the test depends on that good load having left a copy. After the main file is deleted and reloaded, I assert that it exists again and contains RUN_COUNT, which is what the comment already claims. That mirrors the existing RUN_COUNT check after the broken-file case, and it loosens nothing.

The first test only checks that the backup file exists, though its comment says a good load keeps a copy. An empty or truncated copy would pass that check. I keep the existence check, written with Files.exists on a Path so I can read the file too, and add that the backup contains RUN_COUNT. This needs the method to declare throws Exception, as the backup test already does.

For the frame test, I call ConfigZenlatroKanzleisoftwareDirs first, as SaveSettings does before it touches any key. That way the save goes to the configured files. I keep the two in-memory assertions, then call SaveConfig and the helper, and assert both rectangles again. The in-memory checks still show the keys are separate, and the new checks show each rectangle is read back from its own stored entry.

Two cases are not covered today. The missing-files test checks empty defaults only before any reload. I extend it to reload through the helper with neither file present and expect the same empty text, zero font size and false debug flag. I leave out the run count there, because I do not know what a load does to it in an empty home. The other gap is a second save: nothing shows that a later SaveConfig replaces a stored value rather than leaving the old one. A new test saves the usual settings, changes FONT_SIZE to 16, saves and reloads from an empty map. It expects 16 and the unchanged export path, debug flag and run count of 12345678901. AssertSettings after a reload in the backup test already expects that run count, so a reload probably does not change it.

The file header describes the per-test reset and should also state the rule the helper enforces. I add one sentence there saying that reloads clear the key map first, so a value that passes a check after a reload came from a file. No existing assertion is removed or weakened. The Forget routine, the settings written by SaveSettings, and the file names stay as they are.

Some of these checks rest on LocalConfig behaving as the test comments say: a good load leaves a backup, and a failed or missing main file is rewritten from it. If a new check fails, either that behaviour is broken or the comments are wrong. Either way the test is now doing its job.

@@ -2,7 +2,8 @@
  * Exercises LocalConfig's static settings store. Values are set, saved to luxclient.xml in the
  * home's work folder and loaded again. A backup copy is used when the main file is broken or gone,
  * and missing files give empty defaults. Because all state is static, each test begins by
- * resetting the fields and deleting both files.
+ * resetting the fields and deleting both files. Reloads clear the key map first, so a value that
+ * passes a check after a reload was read from a file and not left over in memory.
  */
 package de.zenlatro.core.config;
 
@@ -72,8 +73,18 @@
 		assertEquals(12345678901L, LocalConfig.GetRunCount());
 	}
 
+	/**
+	 * Reloads the settings with an empty key map, so that every value checked afterwards must
+	 * come from a file on disk and cannot be left over in memory.
+	 */
+	private static void ReloadFromDisk()
+	{
+		LocalConfig.m_localkeymap.clear();
+		LocalConfig.ReloadConfig();
+	}
+
 	@Test
-	void settingsSurviveSaveAndNewLoad()
+	void settingsSurviveSaveAndNewLoad() throws Exception
 	{
 		SaveSettings();
 		assertEquals(new File(TempZenlatroHome.Home(), "work/luxclient.xml").getPath(), new File(LocalConfig.GetLocalConfigFile()).getPath());
@@ -81,20 +92,25 @@
 		LocalConfig.m_localkeymap.clear();
 		assertTrue(LocalConfig.LoadConfig());
 		AssertSettings();
-		// a good load keeps a copy as the backup
-		assertTrue(new File(LocalConfig.GetLocalBakFile()).exists());
+		// a good load keeps a copy as the backup, and that copy holds the saved keys
+		Path bak = Path.of(LocalConfig.GetLocalBakFile());
+		assertTrue(Files.exists(bak));
+		assertTrue(Files.readString(bak).contains("RUN_COUNT"), "the backup holds the saved keys");
 	}
 
 	@Test
 	void backupTakesOverWhenMainFileIsBrokenOrMissing() throws Exception
 	{
 		SaveSettings();
-		LocalConfig.ReloadConfig();
+		ReloadFromDisk();
 		Path main = Path.of(LocalConfig.GetLocalConfigFile());
+		// The good load above leaves a backup behind; without it nothing could take over below.
+		assertTrue(Files.exists(Path.of(LocalConfig.GetLocalBakFile())), "a backup exists before the main file breaks");
 
-		// An unterminated XML fragment makes the main file unreadable.
+		// An unterminated XML fragment makes the main file unreadable. The key map is cleared
+		// before each reload, so the values checked below can only come from the backup.
 		Files.writeString(main, "<properties><entry key=\"FONT_SIZE\">9");
-		LocalConfig.ReloadConfig();
+		ReloadFromDisk();
 		AssertSettings();
 		// After the failed load the backup is copied over the main file, so that file holds keys
 		// such as RUN_COUNT again.
@@ -102,8 +118,10 @@
 
 		// A deleted main file is also restored from the backup.
 		Files.delete(main);
-		LocalConfig.ReloadConfig();
+		ReloadFromDisk();
 		AssertSettings();
+		assertTrue(Files.exists(main), "the deleted main file was written again");
+		assertTrue(Files.readString(main).contains("RUN_COUNT"), "the restored main file holds the saved keys");
 	}
 
 	@Test
@@ -116,11 +134,32 @@
 		assertFalse(LocalConfig.GetKeyBool(LocalConfig.DEBUG));
 		// Without a saved export folder, the export directory falls back to the home directory.
 		assertEquals(LocalConfig.GetHomeDir(), LocalConfig.GetExportDir());
+		// A reload with neither file present still gives the same empty defaults.
+		ReloadFromDisk();
+		assertEquals("", LocalConfig.GetText(LocalConfig.EXPORT_DIR));
+		assertEquals(0, LocalConfig.GetInt(LocalConfig.FONT_SIZE));
+		assertFalse(LocalConfig.GetKeyBool(LocalConfig.DEBUG));
+	}
+
+	@Test
+	void laterSaveReplacesTheValueOnDisk()
+	{
+		SaveSettings();
+		// A second save with a changed font size must replace the stored value, not keep the
+		// first one, while the other keys stay as they were.
+		LocalConfig.SetInt(LocalConfig.FONT_SIZE, 16);
+		LocalConfig.SaveConfig();
+		ReloadFromDisk();
+		assertEquals(16, LocalConfig.GetInt(LocalConfig.FONT_SIZE));
+		assertEquals("/export/a&b <\"neu\">", LocalConfig.GetText(LocalConfig.EXPORT_DIR));
+		assertTrue(LocalConfig.GetKeyBool(LocalConfig.DEBUG));
+		assertEquals(12345678901L, LocalConfig.GetRunCount());
 	}
 
 	@Test
 	void auswertungAndSuchenFramesKeepTheirOwnRect()
 	{
+		LocalConfig.ConfigZenlatroKanzleisoftwareDirs();
 		Rectangle suchen = new Rectangle(10, 20, 300, 400);
 		Rectangle auswertung = new Rectangle(50, 60, 700, 800);
 		// The two rectangles go to separate keys, so saving one does not overwrite the other.
@@ -128,5 +167,10 @@
 		LocalConfig.SaveAuswertungFrameRect(auswertung);
 		assertEquals(suchen, LocalConfig.GetSuchenFrameRect());
 		assertEquals(auswertung, LocalConfig.GetAuswertungFrameRect());
+		// Both rectangles must also come back from the saved file, each under its own key.
+		LocalConfig.SaveConfig();
+		ReloadFromDisk();
+		assertEquals(suchen, LocalConfig.GetSuchenFrameRect());
+		assertEquals(auswertung, LocalConfig.GetAuswertungFrameRect());
 	}
 }
